Tapping an app tile on any page always launches the app straight away, and the screens using these pages cannot step in first, for example to confirm, track or block a launch. Callers should be able to observe a tap and, if they choose, handle it themselves instead of the default launch.

Today the page adapter wires every page's item adapter to a fixed action. In onCreateViewHolder the click lambda calls KidDisplayActivity.startApp with the activity from the weak reference and the tapped item's mPackageName and mComponentName. Nothing sits between the tap and the launch. The home and interest fragments create these adapters for several categories, and none of them can add behaviour per category without copying the whole adapter.

I want an optional hook owned by this adapter: a small nested listener interface, a field and a setter. The listener receives the tapped ItemInfo and returns a boolean. True means the caller has handled the tap and the default launch is skipped. False lets it continue to startApp as before. I considered letting callers replace the listener on each holder's FunctionItemAdapter, but those holders are created privately inside onCreateViewHolder and rebuilt by the RecyclerView, so the adapter is the only stable place to keep the hook. A plain notify-only callback would not allow a launch to be vetoed, so the boolean return is the smaller design that covers both needs.

When no listener is set the lambda behaves exactly as now, so the existing constructor calls keep their current behaviour and nothing else in the file needs to change. The value handed to the item adapter's listener is probably an ItemInfo, since the page fills that adapter with a List<ItemInfo> through addData, so the lambda can pass it on directly. Padding blanks added in onBindViewHolder are real ItemInfo objects, so a listener will see them too and may choose to return true for them. That is a small benefit, because today a blank tap goes straight to startApp. Because the listener is read inside the lambda at click time, setting it after setAdapter still affects pages that are already created.

For example, with no listener, tapping a tile calls startApp(activity, pkg, component) both before and after the change. With a listener that returns true for a given package, the launch is skipped afterwards where it happens today. A test should check both branches and the null-listener default.

@@ -27,6 +27,18 @@
 
     ArrayList<ItemInfo> shortcutInfos;
     WeakReference<Activity> activity;
+    OnPageItemClickListener onPageItemClickListener;
+
+    public interface OnPageItemClickListener {
+        /**
+         * 返回 true 表示已处理点击，不再启动应用
+         */
+        boolean onItemClick(ItemInfo info);
+    }
+
+    public void setOnPageItemClickListener(OnPageItemClickListener listener) {
+        this.onPageItemClickListener = listener;
+    }
 
     public FunctionPageAdapter(ArrayList<ItemInfo> shortcutInfos, Activity activity) {
         this.shortcutInfos = shortcutInfos;
@@ -38,6 +50,9 @@
         FunctionPageAdapter.FunctionPageViewHolder holder = new FunctionPageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.function_recyclerview, parent, false));
         holder.adapter = new FunctionItemAdapter();
         holder.adapter.setOnItemClickListener(info -> {
+            if (onPageItemClickListener != null && onPageItemClickListener.onItemClick(info)) {
+                return;
+            }
             KidDisplayActivity.startApp(activity.get(), info.mPackageName, info.mComponentName);
         });
 
